When an order in the recharge order dialog comes without its number, status text or creation time, the row misreports it: the number reads "null", the status is blank, and the time shows as a date around 1970. Users pick an order here to ask about it, so incomplete data should be plainly marked as missing. Complete orders must look exactly as they do now.

The row code trusts every field of the bean. The order number is joined straight onto the "Order ID:" label, so Java's string concatenation turns a null into the word null. The status text goes to `tv_order_status` as it comes, and a `TextView` given null simply shows nothing. `getTransactionTime` formats whatever long it receives, and zero is a perfectly formattable timestamp. None of this fails loudly; the row just states something false or leaves a gap, which is worse for someone trying to identify an order.

Take an order with a null number, a null status text and a time of 0. Today the number field reads "Order ID:null", the status field is empty, and `getTransactionTime(0)` returns the time and month-day of the epoch, so probably something on the first of January or the last of December depending on the time zone. With the new behaviour these become "Order ID:--", "--" and "--". An order numbered "A100" still gives "Order ID:A100", and any positive timestamp still gives the time part, a space and the month-day part.

I want one marker for all three, so a single constant holds it and a small private helper decides when a text counts as missing: null, empty or only whitespace. A text that passes is returned untouched, not trimmed, so complete rows do not shift. The time check belongs inside `getTransactionTime` rather than at the row, because that method is where a number becomes a readable date, and any other caller of this public method would be misled in the same way. I treat negative values like zero, since no order was created before 1970. Dropping incomplete orders from the list is the other obvious route, but that hides a record the user may be looking for. Throwing would take down the whole dialog over one bad row.

The status colour keeps coming from `getProcessColor(orderStatus)`, so a row with a known code but no text still carries its colour on the marker. The bean itself is not altered: `OrderDialogClickListener` receives a `RechargeOrderDetailDataBean`, and it should go on seeing the raw values, not display text. `ServiceOnLineActivity` needs no change either. I assume `getOrderNo` and `getStatusContent` both return `String`, which is probably so but has to be checked against the bean. If the creation time is a boxed value there, a null would fail before reaching `getTransactionTime`; that also needs a look.

A test should pin `getTransactionTime` at 0 and -1 giving the marker and at 1 still giving formatted text, because the boundary is where a slip would hide. Binding a row with null, "" and " " for both number and status should give the marker each time, and a complete row should match today's text character for character. Reusing a view from an incomplete row for a complete one is safe, since both texts are set on every bind.

@@ -110,9 +110,10 @@
                     tv_order_title.setText(DialogOrderList.this.context.getString(AppStrings.tv_withdraw_str));
                 }
 
-                tv_order_no.setText("Order ID:" + data.getOrderNo());
-
-                tv_order_status.setText(data.getStatusContent());
+                // An incomplete record shows a marker instead of "null" or an empty field.
+                tv_order_no.setText("Order ID:" + textOrMissing(data.getOrderNo()));
+
+                tv_order_status.setText(textOrMissing(data.getStatusContent()));
                 String orderStatus = data.getOrderStatus();
                 tv_order_status.setTextColor(getProcessColor(orderStatus));
 
@@ -174,10 +175,29 @@
     }
 
     /**
+     * Shown in a row in place of a value that the order record does not carry.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * Returns value unchanged, or MISSING_VALUE when it is null, empty or only whitespace.
+     */
+    private String textOrMissing(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
+    /**
      * Puts the time part first, then a space, then the month-day part, both formatted by TimeUtil
-     * from the same timestamp.
+     * from the same timestamp. A timestamp of zero or less is no real creation time and gives
+     * MISSING_VALUE.
      */
     public String getTransactionTime(long transactionTime) {
+        if (transactionTime <= 0) {
+            return MISSING_VALUE;
+        }
         String HHMMSSStr = TimeUtil.getHHMMSS(transactionTime);
         String MMDDStr = TimeUtil.getMMDD(transactionTime);
         return HHMMSSStr + " " + MMDDStr;
